The speed dial ignores its padding. The measured height is built from the left and right padding instead of the top and bottom padding. The drawing is centred in the whole view rather than inside the padding. A dial with uneven or vertical-only padding therefore gets the wrong height and is drawn over its own padding. Measuring and drawing should both respect padding on each side.

Today onMeasure computes a single size, twice the radius plus getPaddingLeft and getPaddingRight, and passes it to resolveSize for both the width spec and the height spec. The comment there even says both sides use the horizontal padding. Top and bottom padding never reach the measured height. onDraw then takes the centre as half of getWidth and half of getHeight, so padding plays no part in where the arc, ticks, pointer and header circle land. Padding ends up only half honoured: it may widen the view, but it never moves the dial.

Two examples show the effect. Take radius 150 with 10 px padding left and right and 30 px top and bottom. The view asks for 320 by 320, the centre sits at 160, and the arc spans 10 to 310 vertically, straight through the 30 px top and bottom padding. With the fix it asks for 320 by 360, the centre is at 30 plus half of 300, so 180, and the arc spans 30 to 330, just inside the padding. Now take 40 px of left padding and none elsewhere, in a 340 px wide view. The current centre is 170 and the arc runs from 20 to 320, cutting into the left padding and leaving 20 px empty on the right. With the fix the content width is 300, the centre is 190, and the arc runs from 40 to 340.

The fix has two halves that belong together. onMeasure should add the horizontal padding to the width and the vertical padding to the height, resolving each against its own spec. onDraw should place the centre in the middle of the content box, which starts at the left and top padding and is narrowed by padding on both sides. Everything else in onDraw already works relative to cx and cy, so nothing further down has to change. I prefer this to keeping the square request and just re-centring, because the parent would then still be asked for too little height. Shrinking the radius to fit a capped spec would be a separate behaviour change, so I leave it out. The file-level comment claims the gauge is centred in the view and that onMeasure asks for a square. Both claims become false and need rewording.

With no padding, which is probably how the activity uses the dial, nothing changes. The request stays 2 * mRadius on each side (300 by 300 by default) and the centre stays at half the width and height. Only padded views see a difference, and that difference is the point of the fix.

A test should pin three things. With zero padding, the measured size is 300 by 300. With padding 10, 30, 10, 30 under UNSPECIFIED specs, it is 320 by 360. With an AT_MOST spec smaller than that, the result is still capped by resolveSize, as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the gauge centred in the view from the fields below, which the setters change. onMeasure
- * asks for a square sized by the radius. onDraw paints, in order, the outline, the translucent
+ * Draws the gauge centred inside the view's padding from the fields below, which the setters
+ * change. onMeasure asks for twice the radius plus the padding on each axis. onDraw paints, in
+ * order, the outline, the translucent
  * stripe, the ticks with their labels, the pointer, and the header text with one decimal.
  */
 package com.obvelia.app.radleybot.view;
@@ -44,17 +45,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Radius 150 with no padding asks for 300 by 300. resolveSize lets the parent's spec cap
-		// or fix that size, and both sides use the horizontal padding.
-		int size = 2 * mRadius + getPaddingLeft() + getPaddingRight();
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		// Radius 150 with no padding asks for 300 by 300. Each axis adds its own padding, so 10 px
+		// left and right with 30 px top and bottom asks for 320 by 360. resolveSize lets the
+		// parent's spec cap or fix either size.
+		int diameter = 2 * mRadius;
+		int width = diameter + getPaddingLeft() + getPaddingRight();
+		int height = diameter + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		// Centre the dial in the content area so padding is kept clear on every side. With 40 px
+		// of left padding and none on the right, a 340 px wide view puts the centre at 190.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
 
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(mTextColor);
